The game rules that set local mob caps for monsters, ambient, creatures, underground water creatures and axolotls always replace the category's built-in cap. There is no way to hand just one of these categories back to its normal limit without finding and typing that number in. A negative value today behaves like zero and silently stops local spawning for that category. A rule value below zero should mean "use this category's default cap". Zero should keep its current meaning of blocking local spawning. Server owners can then override only the categories they care about.

Today the injected canSpawn starts each player's cap at category.m_21608_(). For five categories, an if/else chain then overwrites it with the integer rule read from that player's level through m_46469_().m_46215_(...). The overwrite happens whatever the rule holds. If the rule is negative, cap becomes negative. Because currentCount comes from getOrDefault(category, 0), it is never below zero, so currentCount < cap is false for every player. The method then ends on cir.setReturnValue(false). A negative rule is therefore just a second way of writing zero, and no value means "leave this one alone".

That is the gap. Someone who wants to change the monster cap but keep the creature cap at its usual value has to look up the default and copy it into the creature rule. The copy also goes stale if the category default ever differs. Reserving negative values as "fall back to m_21608_()" is the smallest option that fits. It needs no new rule keys and no change to how rules are stored. Apart from negative values, every value means what it means now.

I considered a separate boolean rule per category to turn each override on or off. That would mean new keys in Rules, which lives in another file. It would also double the settings a server owner has to manage for what is really one extra state of an existing number. A sentinel below zero reuses the field already there. Zero can't be the sentinel, because zero is the useful way to shut off local spawning for a category, and I want to keep that.

To keep this readable, I'll move the if/else chain out of the loop into a private static helper that takes the category and the level. It returns the rule value for the five covered categories and -1 for any other. The loop then applies a single rule: if the resolved value is zero or more it becomes the cap, otherwise the m_21608_() value stays. This also folds the "no rule for this category" case and the "rule set below zero" case into one path, which is exactly the behaviour I want. The helper is static and private, so the mixin merges it into the target as a private method and nothing outside can depend on it.

The per-player level lookup stays as it is. serverplayer.f_19853_ is still the level whose game rules are read, so players in different dimensions can still be held to different values, and that comment stays true. The null check on f_186498_ entries, the early true return when any player is under the cap, and the final false are untouched. The header comment needs updating, because it currently says the cap is the rule value for the five categories unconditionally. I'll note that a negative rule now falls back.

Examples. Take MONSTER with its rule at -1, and one player whose count is 0. Now cap is -1, 0 < -1 is false, and the result is false, so monsters never spawn locally. With the change, the helper returns -1, the cap stays at MONSTER's m_21608_(), and 0 is below any positive default, so the result is true. With the rule at 0 the two agree. The helper returns 0, which is not below zero, so cap becomes 0, 0 < 0 is false, and the result is false as before. With the rule at 70 and a count of 69, both give true, which matches the existing comment.

For categories outside the five, such as WATER_CREATURE, behaviour is the same as now. The helper returns -1 and the cap remains m_21608_().

A test should pin down three things: a negative rule yields the category default, a zero rule still yields false for any count, and a positive rule is used exactly as before. It is also worth checking that two players in different levels, one with a negative rule and one with zero, are judged against the default and against zero respectively. The method returns true if either player is under their own cap. How the rules are registered is probably in Rules, and their default values are probably non-negative, so existing worlds see no difference unless someone sets a negative number.

@@ -2,8 +2,9 @@
  * Replaces LocalMobCapCalculator.canSpawn so that the local cap per category can come from game
  * rules. For each player that m_186507_ returns for the chunk, it looks up that player's counts in
  * f_186498_ and picks the cap. The cap is the rule value for five categories and the category's
- * own m_21608_ for any other. The injection always sets a return value, so the original body never
- * runs.
+ * own m_21608_ for any other. A rule set below zero also falls back to m_21608_, so a category can
+ * keep its default cap while others are overridden; a rule of zero still blocks local spawning.
+ * The injection always sets a return value, so the original body never runs.
  */
 package com.welririx.mixin;
 
@@ -48,16 +49,11 @@
             // be held to different rule values.
             Level level = serverplayer.f_19853_;
 
-            if (category == MobCategory.MONSTER) {
-                cap = level.m_46469_().m_46215_(Rules.MOB_CAP_MONSTER);
-            } else if (category == MobCategory.AMBIENT) {
-                cap = level.m_46469_().m_46215_(Rules.MOB_CAP_AMBIENT);
-            } else if (category == MobCategory.CREATURE) {
-                cap = level.m_46469_().m_46215_(Rules.MOB_CAP_CREATURE);
-            } else if (category == MobCategory.UNDERGROUND_WATER_CREATURE) {
-                cap = level.m_46469_().m_46215_(Rules.MOB_CAP_UNDERGROUND_WATER);
-            } else if (category == MobCategory.AXOLOTLS) {
-                cap = level.m_46469_().m_46215_(Rules.MOB_CAP_AXOLOTL);
+            int ruleCap = resolveRuleCap(category, level);
+            // A rule below zero hands the category back to its own default cap, while a rule of
+            // zero still holds it at zero.
+            if (ruleCap >= 0) {
+                cap = ruleCap;
             }
 
             // Any one player under the cap is enough. With a cap of 70, a count of 69 returns true
@@ -69,4 +65,21 @@
         }
         cir.setReturnValue(false);
     }
+
+    // Returns the rule value for the five ruled categories, or -1 for any other category. A
+    // negative result tells the caller to keep the category's m_21608_ cap.
+    private static int resolveRuleCap(MobCategory category, Level level) {
+        if (category == MobCategory.MONSTER) {
+            return level.m_46469_().m_46215_(Rules.MOB_CAP_MONSTER);
+        } else if (category == MobCategory.AMBIENT) {
+            return level.m_46469_().m_46215_(Rules.MOB_CAP_AMBIENT);
+        } else if (category == MobCategory.CREATURE) {
+            return level.m_46469_().m_46215_(Rules.MOB_CAP_CREATURE);
+        } else if (category == MobCategory.UNDERGROUND_WATER_CREATURE) {
+            return level.m_46469_().m_46215_(Rules.MOB_CAP_UNDERGROUND_WATER);
+        } else if (category == MobCategory.AXOLOTLS) {
+            return level.m_46469_().m_46215_(Rules.MOB_CAP_AXOLOTL);
+        }
+        return -1;
+    }
 }
